The chunk-entry guard for MineColonies only checks chunk readiness on ticks whose game time is a multiple of 100. On the other 99 ticks the handler runs unchanged, so a player who has just arrived in a chunk that is not ready yet is usually handled anyway. The guard should hold the handler back on every tick until the player's chunk is ready, without asking about readiness again on every tick once that chunk is settled.

The chunk-entry hook is meant to keep MineColonies' `onEnteringChunk` from running until the player's current chunk is ready. Its body does something narrower. It returns early unless `player.serverLevel().getGameTime() % 100L` is zero, and it only reaches `isCurrentChunkReady` on those ticks. A player who lands in an unready chunk at game time 201 gets the real handler on ticks 201 through 299. The hold only takes effect at tick 300, and by then the handler has almost certainly acted already. The modulo check works as a throttle, but it throttles the guard and not the handler, so the guard misses nearly every tick.

The simple fix is to drop the modulo check and ask `isCurrentChunkReady` on every tick. The throttle was probably there to avoid paying for that check for every player on every tick. I want to keep that saving without leaving gaps. A player spends most ticks standing in a chunk that was confirmed ready earlier, and asking about that chunk again tells us nothing new. So I remember, for each player, the chunk last confirmed ready, packed with `chunkPosition().toLong()`. When the player's current chunk matches it, the hook returns at once and the handler runs. When it does not match, the hook asks. A ready answer records the chunk. A not-ready answer cancels, as today. The question is then asked every tick only while it can change the outcome, which is after a chunk change and until the new chunk is ready.

The memo is a `@Unique` private static `WeakHashMap` keyed by `ServerPlayer`. Mixin allows private static unique fields on the target. A weak key means a player who disconnects, or who gets a new entity object on respawn, drops out without any explicit cleanup, which also covers players who leave while the hold is active. The packed chunk value does not include the dimension, so the same coordinates in two levels would collide. To rule that out, the dimension-change hook removes the player's entry right after `MineColoniesDimensionEntry.clear(player)`. Any dimension change therefore starts from nothing, and the first chunk-entry tick in the new level asks again. The deferred rerun goes back through that hook, so it removes the entry a second time, which is harmless.

To show the difference with values: a player enters an unready chunk at game time 201. Today the handler runs at 201. With the change the hook asks, gets false, and cancels, and it keeps cancelling each tick until the chunk reports ready, say at 240. At 240 the chunk value is stored and the handler runs. At 241 and later, while the player stays put, the stored value equals the current one, so the hook returns without asking. If the player crosses into a neighbouring chunk at 300, the values differ and the hook asks again.

One edge case is a chunk that becomes unready after it was confirmed while the player is still inside it. The memo would keep letting the handler through. That already happens today between checks, and the handler had already run for that chunk, so I accept it. The comment above the modulo check becomes false and goes away along with the check. It is replaced by a note on why every tick is now gated. The file header still describes the behaviour correctly.

A test should put a player in an unready chunk at a game time that is not a multiple of 100 and expect the handler to be cancelled. It should then expect the handler to run once the chunk reports ready, and expect that a later tick in the same chunk does not query readiness. A cross-dimension move to the same chunk coordinates must trigger a fresh query.

@@ -12,8 +12,12 @@
 
 import cyririo.fixes.MineColoniesDimensionEntry;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,12 +33,20 @@
         throw new AssertionError();
     }
 
+    /**
+     * The chunk, packed as a long, that each player was last confirmed ready in. Held weakly so
+     * players who leave or respawn drop out on their own; cleared on every dimension change
+     * because the packed value does not carry the level.
+     */
+    @Unique private static final Map<ServerPlayer, Long> cyririo$readyChunk = new WeakHashMap<>();
+
     @Inject(method = "playerChangeDim", at = @At("HEAD"), cancellable = true)
     private static void cyririo$waitForDestination(
             PlayerEvent.PlayerChangedDimensionEvent event, CallbackInfo ci) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         MineColoniesDimensionEntry.clear(player);
+        cyririo$readyChunk.remove(player);
         if (MineColoniesDimensionEntry.isCurrentChunkReady(player)) return;
 
         // The deferred rerun enters this hook again, so it clears state and rechecks readiness
@@ -46,11 +58,15 @@
     @Inject(method = "onEnteringChunk", at = @At("HEAD"), cancellable = true)
     private static void cyririo$waitForPlayerChunk(PlayerTickEvent.Pre event, CallbackInfo ci) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Only ticks whose game time is a multiple of 100 are checked, for example 200 but not
-        // 201; other ticks run the handler unchanged.
-        if (player.serverLevel().getGameTime() % 100L != 0L) {
-            return;
+        // Every tick is gated, since the handler can act on any tick. Readiness is only asked
+        // again while the player's chunk has not been confirmed ready since they entered it.
+        long chunk = player.chunkPosition().toLong();
+        Long confirmed = cyririo$readyChunk.get(player);
+        if (confirmed != null && confirmed == chunk) return;
+        if (MineColoniesDimensionEntry.isCurrentChunkReady(player)) {
+            cyririo$readyChunk.put(player, chunk);
+        } else {
+            ci.cancel();
         }
-        if (!MineColoniesDimensionEntry.isCurrentChunkReady(player)) ci.cancel();
     }
 }
